Third-party profile parsing breaks on harmless input

A third-party login currently fails on several harmless kinds of input.

- A profile in which any key is present but mapped to null makes the parser throw.
- A `sex` value given as text, such as the character `男`, makes it throw.
- A `gender` value of `m`, `male` or `1` is recorded as female.

Each of these either aborts the login or stores the wrong sex for the new account.

The parser should ignore keys whose value is null. It should read sex the same way under either key, whether the value comes as a number or as text. The result must still be only "M" or "F", and the second naming scheme must still win.

The parser reads each field with the same pattern: `containsKey`, then `get(...).toString()`. `containsKey` is true for a key that is present with a null value, so such a key reaches `toString()` on null and throws `NullPointerException`. The whole profile is then lost, even if the null was only a missing avatar. The method's comment states this as intended. From the caller's side, though, one empty field costs the user the entire login.

Sex has two separate rules, one per naming scheme, and they disagree.

- Under `sex`, the value must parse as an integer. Any text throws `NumberFormatException`, and so does a number with stray spaces around it.
- Under `gender`, only an exact match with `男` yields "M". The value `m`, the word `male` and the number `1` all fall to "F".

So the same fact about a user gets a different result depending on which key the platform used. For the `gender` key the error is silent and ends up as the account's gender in the login flow.

Take the map {"openid": "abc", "nickname": "a", "headimgurl": null, "sex": "男"}.

- Today it throws at `headimgurl` before sex is even read.
- With the new code: `openId` is "abc", `nickName` is "a", `headUrl` keeps its previous value (null on a fresh object), and `sex` is "M".

Take {"screen_name": "x", "gender": "m"}.

- Today `nickName` is "x" and `sex` is "F".
- With the new code `sex` is "M".

I want one rule for reading a text field and one for reading sex, and I want both keys of each scheme to go through them.

The text rule is `readText(values, key, fallback)`. It returns the value's `toString()` when the key maps to something non-null, and the fallback otherwise. Passing the field's current value as the fallback keeps the old effect of "only assign when present". It also keeps the ordering in which the second scheme overwrites the first: `screen_name` is read after `nickname` and replaces it only when it has a real value. That matches what the class comment promises.

One detail changes here. A present-but-null `screen_name` no longer overwrites a good `nickname`; today it would have thrown, so nothing that works now behaves differently.

The sex rule is `readSex`. It trims the text and tries `Integer.parseInt`.

- If the text is a number, 1 gives "M" and any other number gives "F", exactly as the `sex` key does today.
- If it is not a number, `男`, `m` or `male` (case ignored) give "M" and anything else gives "F".

Running both keys through the same rule is the point. The text forms a platform may use are no longer tied to the key name.

I considered a third "unknown" value for inputs such as 0 or an empty string. I am keeping the output to "M" or "F" instead. The data-entry screen does `otherLogin.sex.equals("M")` to choose a gender, and the login screen copies `sex` straight into `user.gender`. Both probably assume the two-letter domain, and a new value would change what they store. That is a separate decision from making the parser tolerant.

Some results do change, and the task asks for these differences:

- `gender` "1", "m" and "male" now give "M" instead of "F".
- `sex` given as text, or as a number padded with spaces, now returns a value instead of throwing.
- Keys mapped to null are skipped instead of throwing.

Some results stay the same:

- `sex` 1 gives "M"; `sex` 0 or 2 gives "F".
- `gender` "男" gives "M"; `gender` "女" gives "F".
- Every non-null text field gets exactly its `toString()`, untrimmed. That includes an empty string, so a blank `headimgurl` still sets `headUrl` to "".
- A null map is still ignored.
- When neither sex key is present, `sex` stays null as before. The data-entry screen's `equals` call on it is unaffected by this work.

I also keep `parser`'s name, signature and public fields, since the share component and both activities use them directly.

Tests should pin down the following:

- A map containing a null value for each key leaves the corresponding fields untouched and does not throw.
- `sex` as "1", " 1 ", "0", "2" and "男" gives M, M, F, F, M.
- `gender` as "男", "女", "m", "MALE", "f" and "1" gives M, F, M, M, F, M.
- When both `nickname` and `screen_name` are present, `screen_name` wins; when `screen_name` is mapped to null, `nickname` survives.
- When both sex keys are present, `gender` decides.

The class comment and the method comment both describe the old strictness. The method comment says a key mapped to null throws, and the class comment only says sex is reduced to "M" or "F". Both need to state the new rules so they stay true.

@@ -2,7 +2,8 @@
  * Holds a profile returned by a third-party login, read from a key-value map by parser. Two naming
  * schemes are accepted: openid/nickname/headimgurl/sex and screen_name/gender/profile_image_url.
  * Both schemes fill nickName, sex and headUrl. The second scheme is checked later, so its values
- * win when both appear. Sex is reduced to "M" or "F".
+ * win when both appear. Sex is reduced to "M" or "F" by the same rule under either key, whether
+ * it is given as a number or as text.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -41,54 +42,52 @@
 	}
 	
 	/**
-	 * A null map is ignored. Every present value is turned into text with toString(), so a key
-	 * mapped to null throws NullPointerException.
+	 * A null map is ignored, and so is any key mapped to null, which leaves its field as it was.
+	 * Other values are turned into text with toString(); sex values go through readSex.
 	 */
 	public void parser(Map<String, Object> values){
 		if(values != null){
-			if(values.containsKey("openid")){
-				this.openId = values.get("openid").toString();
-			}
-			if(values.containsKey("uid")){
-				this.uid = values.get("uid").toString();
-			}
-			if(values.containsKey("nickname")){
-				this.nickName = values.get("nickname").toString();
-			}
-			if(values.containsKey("headimgurl")){
-				this.headUrl = values.get("headimgurl").toString();
-			}
-			if(values.containsKey("sex")){
-				// The value must read as an integer. 1 gives "M" and any other number, such as 0
-				// or 2, gives "F"; non-numeric text throws NumberFormatException.
-				int s = Integer.parseInt(values.get("sex").toString());
-				this.sex = s == 1? "M" : "F";
-			}
-			if(values.containsKey("province")){
-				this.province = values.get("province").toString();
-			}
-			if(values.containsKey("city")){
-				this.city = values.get("city").toString();
-			}
-			if(values.containsKey("country")){
-				this.country = values.get("country").toString();
-			}
-			if(values.containsKey("unionid")){
-				this.unionid = values.get("unionid").toString();
-			}
-			// Overwrites nickName when nickname was also present.
-			if(values.containsKey("screen_name")){
-				this.nickName = values.get("screen_name").toString();
-			}
-			if(values.containsKey("gender")){	
-				// Only an exact match with the character shown gives "M", and any other text gives
-				// "F".
-				this.sex = values.get("gender").toString().equals("男")? "M" : "F";
-			}
-			if(values.containsKey("profile_image_url")){
-				this.headUrl = values.get("profile_image_url").toString();
-				
-			}
+			this.openId = readText(values, "openid", this.openId);
+			this.uid = readText(values, "uid", this.uid);
+			this.nickName = readText(values, "nickname", this.nickName);
+			this.headUrl = readText(values, "headimgurl", this.headUrl);
+			this.sex = readSex(values, "sex", this.sex);
+			this.province = readText(values, "province", this.province);
+			this.city = readText(values, "city", this.city);
+			this.country = readText(values, "country", this.country);
+			this.unionid = readText(values, "unionid", this.unionid);
+			// The second scheme is read last, so its values overwrite those of the first.
+			this.nickName = readText(values, "screen_name", this.nickName);
+			this.sex = readSex(values, "gender", this.sex);
+			this.headUrl = readText(values, "profile_image_url", this.headUrl);
 		}
 	}
+	
+	/**
+	 * Returns the text of the value under key, or fallback when the key is missing or mapped to
+	 * null.
+	 */
+	private static String readText(Map<String, Object> values, String key, String fallback){
+		Object value = values.get(key);
+		return value == null ? fallback : value.toString();
+	}
+	
+	/**
+	 * Reduces the sex value under key to "M" or "F", or returns fallback when the key is missing
+	 * or mapped to null. The text is trimmed first. A number gives "M" for 1 and "F" for any other
+	 * number; otherwise "男", "m" or "male" in any case give "M" and any other text gives "F".
+	 */
+	private static String readSex(Map<String, Object> values, String key, String fallback){
+		String raw = readText(values, key, null);
+		if(raw == null){
+			return fallback;
+		}
+		raw = raw.trim();
+		try{
+			return Integer.parseInt(raw) == 1 ? "M" : "F";
+		}catch(NumberFormatException e){
+			// Not a number: judge it by its text form below.
+		}
+		return raw.equals("男") || raw.equalsIgnoreCase("m") || raw.equalsIgnoreCase("male") ? "M" : "F";
+	}
 }
